A form field may arrive without a label, so any screen that has to name the field, in an error text or a summary for instance, can end up with nothing to show. Every field should offer a readable, never-empty-by-omission name, whatever its kind, without changing the parsed data.

The sealed base takes fieldId, placeholder and label as plain constructor parameters, and both placeholder and label are nullable. None of them is kept on the base, so code holding a FieldDto has to find out the concrete kind first and may then still get a null label. ContactUsFormState already pairs fieldId with label kind by kind, so a field without a label probably carries that null along.

I want the base to answer this once, with a non-null displayName: the label, then the placeholder, then fieldId, which is a non-null String. The parameters are in scope for property initializers, so the base can work the name out while it is constructed. The alternative is a when over all the kinds, or abstract members overridden in each one; both would repeat themselves for something every kind already passes up. Putting the fallback into label itself would be wrong, because callers reading label today would get different values.

A blank label is as useless on screen as a missing one, so I treat both the same way. Take fieldId "email", a null label and placeholder "Your email": today the only label to read is null, while displayName gives "Your email". With label "  " and a null placeholder, the label is still two spaces, and displayName gives "email". Text that is not blank is passed on as it stands, without trimming. If fieldId itself were empty the name would be empty too; I leave that alone, since there is nothing better to fall back on.

The header comment says the base only fixes a type code, which stops being true, so it has to change as well. The new property is a val outside the subclass constructors, so the Moshi adapters should probably ignore it; that is worth checking with a round trip whose JSON has no displayName key. Tests should also pin the order of the three sources, the blank case, and that a copy with a new label gets a matching name.

@@ -1,8 +1,8 @@
 /*
  * Describes the form fields that a form definition is parsed into, with one data class per field
- * kind. Each kind is parsed by its own Moshi-generated adapter. The sealed base only fixes a
- * numeric type code for each subclass. Its constructor parameters are not properties, so shared
- * data is read from each subclass's own fields.
+ * kind. Each kind is parsed by its own Moshi-generated adapter. The sealed base fixes a numeric
+ * type code for each subclass and works out a display name from the common fields. Its constructor
+ * parameters are not properties, so all other shared data is read from each subclass's own fields.
  */
 package com.belretec.messenger.form.without.conversation.data.entity
 
@@ -16,6 +16,15 @@
     label: String?,
     validations: List<ValidationDto>
 ) {
+
+    /**
+     * Name to show wherever the field has to be called something, such as an error text or a
+     * summary. This is the label, or the placeholder when the label is missing or blank, or the
+     * fieldId when neither of them holds any text. It is derived from the common fields and is
+     * not part of the form definition's JSON.
+     */
+    val displayName: String =
+        listOf(label, placeholder).firstOrNull { !it.isNullOrBlank() } ?: fieldId
 
     @JsonClass(generateAdapter = true)
     data class TextField(
